Extraction through the listener overloads of `unzipFile` reports nothing until the whole archive is written, so a large archive leaves the screen with no sign of how far along it is. The returned Disposable also promises more than it delivers. Disposing it only drops the callbacks, and the extraction keeps writing every remaining entry in the background.

The listener path should report progress as a 0–100 percentage, and disposing should stop extraction before the next entry. Existing callers passing one listener, or success and fail listeners, must keep getting the same success and fail callbacks.

Today every listener overload of `unzipFile` ends in the four-argument form. That form subscribes to `unzipFileObservable`. The observable runs the synchronous extraction inside `Observable.create`, emits a single `0` and completes. The success listener fires on that `onNext`, and any error goes to the fail listener as "解压错误". The synchronous work is `zipFile.extractAll(outPathString)`, one opaque call that writes every entry before returning. Nothing between the start and the `0` tells the caller anything.

Cancellation has the same cause. Disposing the returned Disposable sets the emitter's disposed flag, but nothing inside `extractAll` ever looks at it. The io thread keeps extracting to the end, and only the final `onNext`/`onComplete` is swallowed. The file header says the Disposable is returned "so the caller can cancel", and that is only half true. Take an archive with three entries disposed after the first: all three land on disk, and no callback fires.

Both needs come from the same missing piece: a point between entries where the code can act. zip4j already reads the header list, because `checkEntryPaths` iterates `getFileHeaders()`. It also offers `extractFile(FileHeader, String)` for one entry. Looping over the headers myself gives a natural step to count progress and to check whether the subscriber is still there.

The other route the code hints at is `isRunInThread`. zip4j can run `extractAll` on its own thread and expose a progress monitor that would have to be polled. That means a second thread under an io-scheduler thread that is already there to be blocked, plus a polling loop. It still gives no clean way to stop between entries. The per-entry loop is simpler and already runs on the right thread, so I leave `isRunInThread` to the synchronous path only.

I split the private `unzipFile(File, String, boolean)` in two. A new private `openZipFile` holds the existing preparation unchanged, in the same order: the UTF-8 charset, the validity check, the mkdir or delete-and-mkdir of the destination, and `checkEntryPaths`. It returns the ready `ZipFile`. The private `unzipFile` then becomes `openZipFile` followed by `setRunInThread` and `extractAll`, exactly as before. The public synchronous `unzipFile(File, String)` keeps its behaviour and its exceptions. The comment above `checkEntryPaths` names `extractAll`, and I reword it to cover any extraction.

The loop lives in a private `extractEntries`. It sets `setRunInThread(false)` explicitly, because with zip4j's own thread `extractFile` would return before the entry is written and the progress would run ahead of the disk. It reads the headers, treats a null list as zero entries, and reports progress through a small private callback interface. That interface has a single method, `boolean onProgress(int percent)`, so the observable can pass a lambda. Returning false means stop. The loop calls it once with 0 before the first entry, then after every entry with `done * 100 / total`, and returns as soon as the answer is false.

The callback is asked after every entry, not only when the percentage moves. If it were asked only on a change, an archive of thousands of tiny files could extract dozens of entries after disposal before the number ticked over. Removing duplicates belongs on the emitting side instead. There a one-element `lastPercent` array in the lambda lets only changed values through `onNext`, so the main thread does not get hundreds of identical updates.

The new public `unzipFileProgressObservable(File, String)` wraps this. It calls `openZipFile` and then `extractEntries` with a lambda that returns false once `e.isDisposed()`. Otherwise it emits changed percentages and completes at the end, with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as the existing observable. I leave `unzipFileObservable` alone, because anyone who subscribes to it directly relies on the single `0`, and its comment stays true.

The listener side gets a public `OnUnzipProgressListener` with `onUnzipProgress(int percent)` and a five-argument `unzipFile` that takes it as the last parameter. The four-argument form now forwards with `null` progress, so the three-argument overloads reach it through the four-argument one. The cast-based choice in the `OnUnzipListener` overload is unchanged. I do not add a progress method to `OnUnzipListener`: an anonymous object implementing it today, like the one in the paid-service detail screen, would stop compiling. I also add no overload taking `OnUnzipListener` plus a progress listener. A call like that with `null` would be ambiguous against the four-argument form, since `OnUnzipListener` is more specific than `OnUnzipSuccessListener` while the progress listener is unrelated to `OnUnzipFailListener`.

In the five-argument form, success can no longer hang on `onNext`, because `onNext` now fires many times. I subscribe with three lambdas: progress from `onNext`, the unchanged print-and-"解压错误" error handler, and success from the completion `Action`. For existing callers the moment barely moves. Before, success came on the `0` immediately followed by completion. Now it comes on completion right after the last percentage, still on the main thread. A caller passing one listener still sees exactly one `onUnzipSuccess` or one `onUnzipFail("解压错误")`.

For the same three-entry archive, the subscriber now sees 0, 33, 66 and 100, since 100/3 is 33 and 200/3 is 66, and then success. For 250 entries it sees 0 first. After the first and second entries the values are 0 again (100/250 and 200/250), so they are suppressed, and after the third the value is 1. An archive whose header list is empty or null cannot divide by its total, so `extractEntries` reports 100 at once and returns, and the caller sees 100 followed by success. If the callback says stop at the initial 0, nothing is written at all.

Cancellation has an edge worth stating in the comments. Disposing stops before the next entry, but entries already written stay on disk, and neither fail nor success reaches the listener. That matches the Rx contract, and it is still better than today, where everything is written regardless. Because the loop just returns on cancellation instead of throwing, no error is pushed into a disposed emitter. The `e.onComplete()` after it is ignored.

A test should pin down several things. The emitted sequence for a small archive must be strictly increasing and start at 0. It must end at 100, and success must follow exactly once. An empty archive must yield 100 then success. A corrupt file must still give one fail callback with "解压错误". An archive with a `../` entry must still be rejected before anything is written, since `openZipFile` runs `checkEntryPaths` first. Disposing after the first progress value of a multi-entry archive must leave later entries unextracted. The synchronous `unzipFile(File, String)` must extract the same tree as before.

@@ -1,10 +1,10 @@
 /*
  * Extracts zip archives with zip4j, either synchronously or through an RxJava Observable that runs
  * on the io scheduler and reports on the Android main thread. Every listener overload of unzipFile
- * funnels into the four-argument form, which subscribes and maps success and error to optional
- * callbacks, returning the Disposable so the caller can cancel. Before extracting, the archive's
- * validity is checked, the destination is made into a directory, and every entry path is checked
- * to resolve inside it.
+ * funnels into the five-argument form, which extracts entry by entry, maps progress, success and
+ * error to optional callbacks, and returns the Disposable so the caller can cancel: once disposed,
+ * no further entry is extracted. Before extracting, the archive's validity is checked, the
+ * destination is made into a directory, and every entry path is checked to resolve inside it.
  */
 package com.jalriria.csp.utils;
 
@@ -37,6 +37,24 @@
 
     public interface OnUnzipListener extends OnUnzipSuccessListener, OnUnzipFailListener {
 
+    }
+
+    public interface OnUnzipProgressListener {
+        /**
+         * @param percent 已解压条目占全部条目的百分比，0-100
+         */
+        void onUnzipProgress(int percent);
+    }
+
+    /**
+     * 逐条解压时的内部进度回调
+     */
+    private interface ExtractProgressCallback {
+        /**
+         * @param percent 已解压条目占全部条目的百分比，0-100
+         * @return false 时停止解压剩余条目
+         */
+        boolean onProgress(int percent);
     }
 
     /**
@@ -85,17 +103,43 @@
     public static Disposable unzipFile(File zip, String destDir,
                                        OnUnzipSuccessListener unzipSuccessListener,
                                        OnUnzipFailListener unzipFailListener) {
+        return unzipFile(zip,
+                destDir,
+                unzipSuccessListener,
+                unzipFailListener,
+                null
+        );
+    }
+
+    /**
+     * 解压文件，并回调解压进度
+     *
+     * @param zip                   进行解压的文件
+     * @param destDir               解压路径
+     * @param unzipSuccessListener  解压成功回调
+     * @param unzipFailListener     解压失败回调
+     * @param unzipProgressListener 解压进度回调，可为null
+     * @return 解除订阅后不再解压剩余条目，已解压的文件保留
+     */
+    public static Disposable unzipFile(File zip, String destDir,
+                                       OnUnzipSuccessListener unzipSuccessListener,
+                                       OnUnzipFailListener unzipFailListener,
+                                       OnUnzipProgressListener unzipProgressListener) {
         // Any error from the chain, including a ZipException, is printed and reported to the fail
-        // listener as one fixed message.
-        return unzipFileObservable(zip, destDir)
-                .subscribe(integer -> {
-                    if (unzipSuccessListener != null) {
-                        unzipSuccessListener.onUnzipSuccess();
+        // listener as one fixed message. Success is reported once, when the stream completes.
+        return unzipFileProgressObservable(zip, destDir)
+                .subscribe(percent -> {
+                    if (unzipProgressListener != null) {
+                        unzipProgressListener.onUnzipProgress(percent);
                     }
                 }, e -> {
                     e.printStackTrace();
                     if (unzipFailListener != null) {
                         unzipFailListener.onUnzipFail("解压错误");
+                    }
+                }, () -> {
+                    if (unzipSuccessListener != null) {
+                        unzipSuccessListener.onUnzipSuccess();
                     }
                 });
     }
@@ -120,6 +164,36 @@
     }
 
     /**
+     * 解压文件 Observable，逐条解压并发出进度
+     *
+     * @param zip     进行解压的文件
+     * @param destDir 解压路径
+     * @return 依次发出0-100的进度，每个值只发一次，解压完成后complete
+     */
+    public static Observable<Integer> unzipFileProgressObservable(File zip, String destDir) {
+        // Disposing stops the extraction before the next entry; entries already written stay on
+        // disk, and neither onError nor onComplete reaches the subscriber.
+        return Observable.create((ObservableOnSubscribe<Integer>) e -> {
+                    ZipFile zipFile = openZipFile(zip, destDir);
+                    int[] lastPercent = {-1};
+                    extractEntries(zipFile, destDir, percent -> {
+                        if (e.isDisposed()) {
+                            return false;
+                        }
+                        // Many small entries share one percent value; only a change is emitted.
+                        if (percent != lastPercent[0]) {
+                            lastPercent[0] = percent;
+                            e.onNext(percent);
+                        }
+                        return true;
+                    });
+                    e.onComplete();
+                }
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 解压zip到指定的路径
      *
      * @param zipFileString ZIP文件
@@ -141,6 +215,20 @@
      */
     private static void unzipFile(File zipFileString, String outPathString,
                                   boolean isRunInThread) throws ZipException {
+        ZipFile zipFile = openZipFile(zipFileString, outPathString);
+        zipFile.setRunInThread(isRunInThread);
+        zipFile.extractAll(outPathString);
+    }
+
+    /**
+     * 校验zip文件、准备解压路径并检查条目路径
+     *
+     * @param zipFileString ZIP文件
+     * @param outPathString 要解压缩路径
+     * @return 可以开始解压的ZipFile
+     * @throws ZipException
+     */
+    private static ZipFile openZipFile(File zipFileString, String outPathString) throws ZipException {
         ZipFile zipFile = new ZipFile(zipFileString);
         // File names are decoded as UTF-8 before validity is checked or headers are read.
         zipFile.setFileNameCharset("utf-8");
@@ -162,11 +250,44 @@
                 throw new ZipException("mk dir fail!");
             }
         }
-        // Entry paths must be checked before extractAll writes anything, or an entry could land
+        // Entry paths must be checked before any extraction writes anything, or an entry could land
         // outside the destination.
         checkEntryPaths(zipFile, destDir);
-        zipFile.setRunInThread(isRunInThread);
-        zipFile.extractAll(outPathString);
+        return zipFile;
+    }
+
+    /**
+     * 在当前线程逐条解压，每解压完一个条目回调一次进度
+     *
+     * @param zipFile       已校验的ZIP文件
+     * @param outPathString 要解压缩路径
+     * @param callback      进度回调，返回false时停止解压
+     * @throws ZipException
+     */
+    private static void extractEntries(ZipFile zipFile, String outPathString,
+                                       ExtractProgressCallback callback) throws ZipException {
+        // zip4j must not start its own thread, or extractFile returns before the entry is written
+        // and the progress would run ahead of the disk.
+        zipFile.setRunInThread(false);
+        List headers = zipFile.getFileHeaders();
+        int total = headers == null ? 0 : headers.size();
+        // An archive without entries has nothing to wait for and is reported as done at once.
+        if (total == 0) {
+            callback.onProgress(100);
+            return;
+        }
+        if (!callback.onProgress(0)) {
+            return;
+        }
+        int done = 0;
+        for (Object o : headers) {
+            zipFile.extractFile((FileHeader) o, outPathString);
+            done++;
+            // The percent counts entries, not bytes, so one large entry holds it still.
+            if (!callback.onProgress(done * 100 / total)) {
+                return;
+            }
+        }
     }
 
     private static void checkEntryPaths(ZipFile zipFile, File destDir) throws ZipException {
